The participants page of a task always shows the plain title 参与人, so people must scroll and count rows to learn how many take part, and an empty task just looks blank. Once the participants have loaded, the title should also show their number, zero included.

Today doTitle writes the fixed text 参与人 into titlebar_title and nothing in the success branch touches the title again. That branch parses the result into mList, builds the adapter and hands it to listView, so the number of participants is known at that moment but never reaches the user. With a long list the only way to learn the number is to scroll and count. With an empty array the page shows the same title over no rows, which reads like a page that did not load.

I want the number in the title because the title is already there and needs no layout change. A toast would vanish, and a header row in the list would shift the positions that the adapter works with. I keep the title view in a field, next to ll_goback, and let a small method write the text with the number in full-width brackets. The number comes from adapter.getCount() right after setAdapter, so it describes exactly the rows the list has been given. doTitle still sets the bare title first, because before the response there is no honest number to show, and a zero there would be wrong.

For a result with three users, the title today stays 参与人; with the change it becomes 参与人（3）. For an empty array it is also 参与人 today and becomes 参与人（0）, which tells the user that the load worked and nobody takes part. When the server answers with a non-success status, the else branch only calls toastWrongMsg, so the bare title remains and no false number appears. Each successful load writes the whole text anew, so a second one would replace the number and not append to it.

A test should pin down the title before the response, after three users, after an empty array and after a non-success status. TaskDetailActivity refers to this activity by class, and nothing about how it is opened changes. WorkTest also reaches this page; if it compares the title text after loading, that expectation needs the number, which still has to be checked. A title with a few more characters probably fits the bar, but that is worth a look on a narrow screen.

@@ -73,9 +73,20 @@
 	}
 
 	private LinearLayout ll_goback;
+	private TextView tv_title;
+
+	/**
+	 * Adds the number of participants to the title. Called only after a successful load, so the
+	 * bare title means that no number is known, while a shown 0 means that nobody takes part.
+	 */
+	private void showCountInTitle(int count) {
+		tv_title.setText("参与人（" + count + "）");
+	}
 
 	private void doTitle() {
-		((TextView) findViewById(R.id.titlebar_title)).setText("参与人");
+		tv_title = (TextView) findViewById(R.id.titlebar_title);
+		// The number is unknown until the response arrives, so the title starts without it.
+		tv_title.setText("参与人");
 		ll_goback = (LinearLayout) findViewById(R.id.titlebar_left_ll);
 		ll_goback.setVisibility(View.VISIBLE);
 	}
@@ -110,6 +121,9 @@
 						adapter = new MyAdapter(TaskDoingPersonActivity.this,
 								mList);
 						listView.setAdapter(adapter);
+						// Taken from the adapter so the number always matches the rows in the
+						// list.
+						showCountInTitle(adapter.getCount());
 					} else {
 						JsonUtil.toastWrongMsg(TaskDoingPersonActivity.this,
 								obj);
